Seeking in block-aligned audio converts block indices to timestamps on every call. Each seek-point lookup does this once or twice, and each time it goes through the general-purpose timestamp scaling helper. The divisor for the block-index estimate is also rebuilt on every call. These values depend only on the header and the block size, which are fixed once the seek map exists. Seek-point lookups should do only plain long arithmetic in the common case. Timestamps, positions and duration must stay exactly as they are today, rounding down, with the general helper kept for values too large to multiply safely.

Right now `frameToTimeUs` multiplies the block index by `dataStart` and passes the frame count to `MediaUtil.scaleTimestamp` with a multiplier of 1000000, the header's sample rate, and `RoundingMode.DOWN`. `getSeekPoints` calls it for the clamped block and often again for the next block. It also computes `this.dataStart * 1000000L` on every call to get the block index estimate. The scaling helper probably has to cope with arbitrary operands and overflow, so it is heavier than this class needs. Here the multiplier and divisor are the same for the whole life of the object.

My plan is to reduce the fraction 1000000 / sampleRate once, in the constructor. I divide both terms by their greatest common divisor and keep the reduced numerator and denominator in private fields. I also store the largest frame count whose product with the numerator still fits in a long. With those, `frameToTimeUs` can return `frames * timeNumerator / timeDenominator` directly whenever the frame count lies within that bound in either sign. Anything outside the bound still goes to `scaleTimestamp` exactly as before. The precomputation has to run before `durationUs` is assigned, because the constructor already calls `frameToTimeUs` for the duration.

I prefer this to hand-writing special cases such as "sample rate divides one million", which the rates seen in practice mostly fail to meet. The reduced fraction covers every rate with the same code path. It is also exact. Integer multiplication without overflow is exact, and Java's long division truncates toward zero, which is what `RoundingMode.DOWN` means. So for any frame count in range, the result is the exact rational value rounded toward zero. That is probably precisely what the helper returns too, so the fast path cannot drift from the slow one. For the same reason I am not swapping in floating point.

Some worked numbers. At 48000 Hz the common divisor of 1000000 and 48000 is 8000, so the reduced fraction is 125 / 6. Block 48000 with `dataStart` 1 gives 48000 * 125 / 6 = 1000000. Block 48001 gives 6000125 / 6 = 1000020 after truncation. These are the 1000000 us and 1000020 us from the worked example in `getSeekPoints`. At 44100 Hz the divisor is 100 and the fraction is 10000 / 441. 44100 frames then give 441000000 / 441 = 1000000, and the safe bound is Long.MAX_VALUE / 10000, about 9.2e14 frames. That is far beyond any real stream, so in practice the fallback only guards against absurd inputs.

The block-index divisor `dataStart * 1000000L` can be computed once into a field in the same way. The value, the int-to-long widening and the division are all unchanged. A `dataStart` of zero still fails in that division as it does today. The block numbers and times in the existing comment stay true, because with `dataStart` 1 the divisor is still 1000000.

The odd header values need care. If the sample rate is zero or negative, the reduced denominator could be zero or the numerator could flip sign. For that case I set the bound to -1. The range check then can never pass, and every conversion goes through `scaleTimestamp` as it does now, so whatever that helper does for such headers stays as it is. Negative frame counts can happen when `neg` is zero and the clamp ends up at -1. The symmetric bound admits them, and truncation toward zero matches DOWN for them as well.

The stray read of `MediaUtil.TAG` stays where it is on the fallback path. It is not part of this job. The public fields, the constructor signature, `getDurationUs` and the seek points all keep their values, so any caller sees nothing new apart from speed. The new fields and the small Euclid helper are private. I am calling the helper `greatestCommonDivisor` so that it does not clash with the existing `gcd` field.

A test should check that `frameToTimeUs` matches `scaleTimestamp` with `RoundingMode.DOWN` across a sweep of block indices. It should cover common rates (8000, 22050, 44100, 48000, 96000) and a few values of `dataStart` other than 1, including indices right at the overflow bound and one past it. It should also confirm that `getSeekPoints` at 1000010 us and 48000 Hz still returns the points at 1000000 us and 1000020 us. Finally, the duration for a handful of end positions should be unchanged.

@@ -16,11 +16,28 @@
     public final long gcd;
     public final long neg;
     public final long durationUs;
+    private final long timeNumerator;
+    private final long timeDenominator;
+    private final long fastFrameLimit;
+    private final long blockDivisor;
 
     public TimedSeekMap(Header header, int dataStart, long gcd, long endPosition) {
         this.seekMap = header;
         this.dataStart = dataStart;
         this.gcd = gcd;
+        // Reduce 1000000 / sampleRate once so block times need only long arithmetic.
+        long sampleRate = header.sampleRate;
+        if (sampleRate > 0) {
+            long divisor = greatestCommonDivisor(1000000L, sampleRate);
+            this.timeNumerator = 1000000L / divisor;
+            this.timeDenominator = sampleRate / divisor;
+            this.fastFrameLimit = Long.MAX_VALUE / this.timeNumerator;
+        } else {
+            this.timeNumerator = 1000000L;
+            this.timeDenominator = 1L;
+            this.fastFrameLimit = -1L;
+        }
+        this.blockDivisor = dataStart * 1000000L;
         this.neg = (endPosition - gcd) / header.blockAlign;
         this.durationUs = frameToTimeUs(this.neg);
     }
@@ -35,7 +52,7 @@
         // Example at a sample rate of 48000 with dataStart 1 and a target of 1000010 us:
         // 48000000480000 / 1000000 gives block 48000, which starts at 1000000 us. That is before
         // the target, so block 48001 at 1000020 us is returned as the second point.
-        long blockIndex = this.seekMap.sampleRate * timeUs / (this.dataStart * 1000000L);
+        long blockIndex = this.seekMap.sampleRate * timeUs / this.blockDivisor;
         long lastBlock = this.neg - 1;
         long clamp = MediaUtil.clamp(blockIndex, 0L, lastBlock);
         Header header = this.seekMap;
@@ -63,8 +80,22 @@
 
     public final long frameToTimeUs(long blockIndex) {
         long frames = this.dataStart * blockIndex;
+        if (frames <= this.fastFrameLimit && frames >= -this.fastFrameLimit) {
+            // Exact product of the reduced fraction; long division truncates toward zero, which
+            // matches RoundingMode.DOWN.
+            return frames * this.timeNumerator / this.timeDenominator;
+        }
         long sampleRate = this.seekMap.sampleRate;
         String tag = MediaUtil.TAG;
         return MediaUtil.scaleTimestamp(frames, 1000000, sampleRate, RoundingMode.DOWN);
     }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
